When a user's choice on a finished task is reported, the saved image list is written out as JSON text only to be parsed straight back. Build the array directly, so the code is easier to follow. The reported body must stay the same, and a missing list must still fail before anything is sent.

The report body needs save_images as a nested array. Today onResult gets there by a detour: it takes the list as a raw List, creates a new Gson, writes the list out as a string, and hands that string to the JSONArray constructor to be parsed again. A two-line comment has to explain why. Nothing in the body needs text at that point, and the surrounding object is already an org.json one, so a second JSON library is involved only to feed the first.

I fill a JSONArray from the list in a plain loop and put that under save_images. Passing the list to the JSONArray constructor would be shorter, but that constructor accepts a null collection and yields an empty array, so a missing list would be reported as "no images saved". The loop keeps that case a failure. Each entry goes through JSONObject.wrap, which leaves a string alone and turns a null entry into JSONObject.NULL, the same value that parsing the text null produces. With this the Gson import has no purpose here and goes too.

For a list holding "/a/b&c.png", Gson by default writes the ampersand as a unicode escape and the parser restores it, so the array holds "/a/b&c.png". The loop puts that same string in directly. For a null list, the present code produces the text null, JSONArray rejects it with a JSONException, and the catch rethrows it as a RuntimeException. The loop throws a NullPointerException instead, which is still unchecked and still prevents the request, though its type and message differ.

The equivalence rests on the entries being strings. Callers pass values such as iconPathList and strings, so that is probably the case, but the element type in UserOperateInfo should be checked, since wrap does not serialise arbitrary objects field by field as Gson does. A test should pin the array for an ordinary list, an empty list and one with a null entry, and confirm that a null list throws.

@@ -9,7 +9,6 @@
 
 import android.net.Uri;
 
-import com.google.gson.Gson;
 import app.request.AiServer;
 import com.welvelix.photoeditor.ai.ResultInfo;
 
@@ -97,11 +96,15 @@
         JSONObject object = new JSONObject();
         try {
             object.put("task_id", userOperateInfo.taskId);
-            List saveImages = userOperateInfo.saveImages;
-            Gson gson = new Gson();
-            // Gson turns the list into a JSON string, and JSONArray parses it back so it nests as
-            // an array rather than a quoted string.
-            object.put("save_images", new JSONArray(gson.toJson(saveImages)));
+            List<?> saveImages = userOperateInfo.saveImages;
+            // Filled by hand because new JSONArray(Collection) would turn a null list into an
+            // empty array, and the report would then claim that no image was saved.
+            JSONArray imageArray = new JSONArray();
+            for (Object image : saveImages) {
+                // wrap keeps strings as they are and maps a null entry to JSONObject.NULL.
+                imageArray.put(JSONObject.wrap(image));
+            }
+            object.put("save_images", imageArray);
             object.put("rating", userOperateInfo.rating);
         } catch (JSONException e) {
             // A JSON failure is rethrown unchecked, so the request below is never sent.
